The Xiaomi banner manager always builds the same banner: it is pinned to the bottom centre of the screen with no margin, uses a fixed 360:54 aspect ratio and requests 640×100 images. `loadDelay` is never set from configuration. `init(String... args)` accepts arguments but ignores them, so a placement that needs a top banner, a narrower slot, a different ratio or a delayed load cannot be served without editing code.

Make the banner's position, margin, width, aspect ratio, image size and load delay configurable through the init arguments. Calling `init()` with no arguments must behave exactly as today.

Today `init` takes `String... args` and never looks at them. It derives `adWidth` from the smaller of the screen's width and height and returns `true`. Everything else about the banner is hard-wired in `doLoad`:
- the container's gravity is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, with no margin;
- `option.viewHeight` is `adWidth*54/360`;
- the requested image size is the literal pair 640 and 100.

`loadDelay` is a public field initialised to 0. Nothing in this class ever assigns it, yet `loadAfterDelay` passes it to `ThreadUtils.postDelayed2`. The delay machinery exists but can only be driven by someone poking the field from outside.

The tracker that owns this manager constructs it, calls `init()` with no arguments, and then goes through `loadAfterDelay`, `start` and `release`. The no-argument path must therefore produce exactly today's banner. Any new behaviour may appear only when arguments are actually passed.

The varargs signature is already the configuration entry point, so I want to give it meaning rather than add setters. Callers that want a different layout can pass strings without any new API. Separate public setters would widen the surface, and each caller would need to know the right order relative to `init`.

For the format I choose `key=value` strings over positional arguments. Positional arguments would force a caller who only wants `position=top` to also supply a width, a delay and a ratio in the right order. Named pairs let each option stand alone, and an unknown or broken entry affects only itself.

The keys I support match the literals in `doLoad`:
- `width`: banner width, in the same unit as `adWidth`;
- `position`: `top`, `bottom` or `center`;
- `margin`: in dp;
- `ratio`: written as `w:h`;
- `image`: written as `WxH`;
- `delay`: in milliseconds, feeding `loadDelay`.

All of these become public int fields with defaults equal to today's literals: `gravity` starts at `CENTER_HORIZONTAL|BOTTOM`, `marginDp` at 0, `ratioWidth`/`ratioHeight` at 360/54, and `imageWidth`/`imageHeight` at 640/100. I keep them public to match how `adWidth` and `loadDelay` are already exposed.

In `doLoad` the literals turn into field reads:
- `containerParams.gravity` takes `this.gravity`.
- The margin is converted with `DisplayUtils.dpToPx(activity, this.marginDp)`, the same call already used for the width. It is applied to `topMargin` or `bottomMargin` depending on the vertical part of the gravity, so a top banner is pushed down and a bottom banner pushed up. For `center` the margin is not applied, because a centred banner has no edge to keep away from.
- `option.viewHeight` becomes `adWidth*ratioHeight/ratioWidth`. This keeps the multiply-then-divide order of the current `adWidth*54/360`, so the default integer result is bit-for-bit the same.
- `picWidth` and `picHeight` read the image fields. I update the height comment, which would otherwise claim a fixed 360:54.

For width, `init` still computes the screen-derived value first. I also remember it in a private `screenLimit`. A `width` option may narrow the banner but never widen it past that limit, because a banner wider than the shorter screen side would be clipped.

Using a separate limit, rather than comparing against the current `adWidth`, matters for repeated entries. With `width=300` followed by `width=400`, the second entry ends up at min(400, limit) and is not stuck at 300. If `init` has somehow never measured the screen, the limit is 0 and the requested width is taken as is.

Parsing has to stay forgiving. A bad option must not throw out of `init`, since an exception there would leave the manager half set up.

Numbers go through a helper that returns -1 for anything that is not a non-negative integer, catching `NumberFormatException`. Pairs are split on their separator, and both halves must be strictly positive. That rules out a zero `ratioWidth`, which would otherwise be a division by zero in `doLoad`, and a zero-sized image request. Width likewise must be positive. Margin and delay may be 0.

Keys and values are lower-cased with `Locale.ROOT` so that `Image=640X100` and `position=TOP` work. The explicit locale avoids the Turkish-locale trap where an upper-case I does not lower-case to `i`. That needs a `java.util.Locale` import.

`init` returns `false` if any entry was malformed: missing `=`, empty key or value, unknown key, or an unparsable value. Valid entries are still applied, and a bad one leaves its field at whatever it was. `null` or blank entries are skipped silently, so a caller can build the array with optional slots.

The return value is the only signal, and nobody currently checks it. Returning `false` only when something was actually passed and rejected keeps the no-argument path at `true`.

Some edge cases follow from this design:
- Options persist across calls. A later `init()` without arguments re-measures the screen and resets `adWidth` to the screen value, but leaves position, margin, ratio, image size and delay as previously configured. I don't reset those, because `loadDelay` is a public field that other code might set directly, and clobbering it on every `init` would be a surprise.
- Changing options after a banner is loaded affects only later loads. `doLoad` reads the fields at load time, and the container already handed to `host.display` keeps its own layout params.

Two worked examples show the effect. Assume `init()` leaves `adWidth` at 360 and `dpToPx` yields 1080 at a density of 3.
- Today, and with no arguments after the change: `viewWidth` is 1080, `viewHeight` is 1080*54/360 = 162, the gravity is bottom-centre, the margin is 0 and the image request is 640×100.
- With `init("position=top", "margin=8", "ratio=320:50")`: the gravity becomes `CENTER_HORIZONTAL|TOP` and `topMargin` is `dpToPx(8)`, 24 at that density. `viewHeight` becomes 1080*50/320 = 54000/320 = 168 after integer division. The image request stays 640×100 and `init` returns `true`.
- With `init("ratio=320:0")`: the entry is rejected, the ratio stays 360:54 and `init` returns `false`.

A test should pin down several things:
- The no-argument `init()` leaves every new field at its default and returns `true`.
- `doLoad`'s height equals the old formula for the defaults.
- Each key is parsed, case-insensitively.
- A `width` larger than the screen limit is clamped.
- Zero or negative pair components, unknown keys and missing `=` each yield `false` without disturbing other fields.
- `delay=250` sets `loadDelay` to 250, so `loadAfterDelay` schedules with that value.

@@ -28,12 +28,18 @@
 import app.ui.SplashManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAdManager {
     public SparseArray<MMAdBanner> banners=new SparseArray<>();
     public SparseArray<FrameLayout> layouts=new SparseArray<>();
     public SparseArray<AdRequest> requests=new SparseArray<>();  // 缓存请求
     public int adWidth,loadDelay=0;  // 广告宽度，请求延迟
+    public int gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;  // 广告位置，默认底部居中
+    public int marginDp=0;  // 广告与屏幕边缘的距离(dp)
+    public int ratioWidth=360,ratioHeight=54;  // 广告宽高比，默认 360:54
+    public int imageWidth=640,imageHeight=100;  // 请求的图片尺寸
+    private int screenLimit=0;  // 屏幕允许的最大广告宽度
 
 
     public void release(AdRequest req)
@@ -90,7 +96,11 @@
         FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        containerParams.gravity = this.gravity;
+        int margin = DisplayUtils.dpToPx(activity, this.marginDp);  // 边距
+        int vertical = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical==Gravity.TOP)containerParams.topMargin = margin;
+        else if(vertical==Gravity.BOTTOM)containerParams.bottomMargin = margin;
         container.setLayoutParams(containerParams);
         host.display( container,StringDecoder2.decode(new byte[]{},248));
 
@@ -101,10 +111,10 @@
 
         int adWidth = DisplayUtils.dpToPx(activity, this.adWidth);
         option.viewWidth =adWidth;  // 广告宽度
-        option.viewHeight = adWidth*54/360;  // 广告高度，宽高比 360:54
-
-        int picWidth = 640;  // 图片宽度
-        int picHeight = 100;  // 图片高度
+        option.viewHeight = adWidth*ratioHeight/ratioWidth;  // 广告高度，按配置的宽高比，默认 360:54
+
+        int picWidth = this.imageWidth;  // 图片宽度
+        int picHeight = this.imageHeight;  // 图片高度
         option.imageWidth =picWidth;  // 图片宽度
         option.imageHeight =picHeight;  // 图片高度
 
@@ -210,7 +220,94 @@
         adWidth = size.getWidth();
         int height=size.getHeight();
         if(adWidth>height)adWidth=height;
-        return true;
+        screenLimit=adWidth;
+        if(args==null)return true;
+        boolean ok=true;
+        for(String arg:args)
+        {
+            if(!applyOption(arg))ok=false;
+        }
+        return ok;
+    }
+
+    // 解析单个配置项，格式 key=value，例如 position=top、margin=8、ratio=320:50、image=640x100、delay=500、width=320
+    private boolean applyOption(String arg)
+    {
+        if(arg==null)return true;
+        String text=arg.trim();
+        if(text.length()==0)return true;
+        int eq=text.indexOf('=');
+        if(eq<=0||eq==text.length()-1)return false;
+        String key=text.substring(0,eq).trim().toLowerCase(Locale.ROOT);
+        String value=text.substring(eq+1).trim().toLowerCase(Locale.ROOT);
+        if(value.length()==0)return false;
+        if(key.equals("width"))
+        {
+            int w=parseNonNegative(value);
+            if(w<=0)return false;
+            adWidth=(screenLimit>0&&w>screenLimit)?screenLimit:w;
+            return true;
+        }
+        if(key.equals("position"))
+        {
+            if(value.equals("top"))gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+            else if(value.equals("bottom"))gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            else if(value.equals("center"))gravity=Gravity.CENTER;
+            else return false;
+            return true;
+        }
+        if(key.equals("margin"))
+        {
+            int m=parseNonNegative(value);
+            if(m<0)return false;
+            marginDp=m;
+            return true;
+        }
+        if(key.equals("delay"))
+        {
+            int d=parseNonNegative(value);
+            if(d<0)return false;
+            loadDelay=d;
+            return true;
+        }
+        if(key.equals("ratio"))
+        {
+            int[] pair=parsePair(value,':');
+            if(pair==null)return false;
+            ratioWidth=pair[0];
+            ratioHeight=pair[1];
+            return true;
+        }
+        if(key.equals("image"))
+        {
+            int[] pair=parsePair(value,'x');
+            if(pair==null)return false;
+            imageWidth=pair[0];
+            imageHeight=pair[1];
+            return true;
+        }
+        return false;
+    }
+
+    // 非负整数，失败返回 -1
+    private static int parseNonNegative(String value)
+    {
+        try{
+            int v=Integer.parseInt(value.trim());
+            return v>=0?v:-1;
+        }
+        catch(NumberFormatException e){return -1;}
+    }
+
+    // 解析 a<sep>b，两个值都必须大于 0
+    private static int[] parsePair(String value,char sep)
+    {
+        int idx=value.indexOf(sep);
+        if(idx<=0||idx==value.length()-1)return null;
+        int a=parseNonNegative(value.substring(0,idx));
+        int b=parseNonNegative(value.substring(idx+1));
+        if(a<=0||b<=0)return null;
+        return new int[]{a,b};
     }
 
     public void cacheRequest(AdRequest request)
